Paging and refreshing the image search grid loses results. If a further page fails or comes back empty, everything already loaded disappears behind the error or no-result view. Once the no-result view has appeared, a refresh that does find images never brings the grid back.

A further page that brings nothing should leave the loaded rows alone and be requestable again, with taps ignored while a request runs. The refresh spinner should last until the answer arrives, and a refresh should replace any pending request. Tapping the error view should retry from page one. The scroll-to-top button should reset whenever the list starts over.

The screen has one counter, apiPageNumber, and it means "the page I last asked for". The more-click listener raises it before sending the request, pull-to-refresh sets it back to 1, and nothing in update() ever looks at it. So when an answer arrives, the code has no idea whether it belongs to the first page or to a later one, and it treats every failure and every empty answer as if the whole search had failed or found nothing.

That is the root of the most visible problem. The VolleyError branch shows mErrorView, calls clearViewTypeList on mAdapter and redraws it. For a first page that is right, since there is nothing worth keeping. For a third page it throws away two good pages because of one bad response. The empty-list branch has the same blind spot: it calls displayNoResultView and hands over best seller items whichever page was asked for.

The second problem is a one-way door. displayNoResultView puts mNoResultAdapter into the RecyclerView, and no branch of the answer handling puts mAdapter back. If the first answer is empty and the user pulls to refresh, an answer with images is still processed, but the RecyclerView keeps the no-result adapter and the new rows are not shown.

I want the page state to follow answers rather than taps. Two numbers do that: mRequestedPage, written when a request goes out, and mLoadedPage, which advances only when an answer with images arrives and goes back to 0 when a first page fails or is empty. The next page is always mLoadedPage plus one, so a failed or empty later page leaves no trace in the numbering. Keeping apiPageNumber and decrementing it on error looks cheaper, but it goes wrong as soon as two taps or a refresh overlap with a pending request, and it still does not tell the empty case apart.

Take a user with pages 1 and 2 in the grid who asks for more. Today apiPageNumber becomes 3, the request fails, the grid is cleared and the error view appears. With the new state, mRequestedPage is 3 and mLoadedPage stays 2; the error handler sees a page above FIRST_PAGE and returns, so this activity leaves the rows alone. The next tap asks for page 3 again. If page 3 succeeds but has no images, the same thing happens and mLoadedPage also stays 2.

Rapid taps are a related hole. From page 1, two quick taps today take the counter to 2 and then 3 and send both requests. The loading view may well swallow the second touch, but I would rather not rest the numbering on a view's touch handling. An mIsLoading flag makes the second tap a no-op. It is set just before the helper is called and cleared first thing in update(), so even an answer delivered during the call leaves it in the right state.

Pull-to-refresh needs the opposite treatment: it must win over whatever is pending. If it were ignored during a load, the spinner would appear for nothing; if it ran alongside a pending page 3, that late answer would be judged as page 1. So the first-page path calls cancelRequests on the helper before asking again. onDestroy already uses the same call for pending work. It is worth checking that the helper accepts new requests after a cancel; probably it only drops what is queued.

The spinner currently disappears 500 ms after the pull, so on a slow connection it says "done" well before the data is there, and on a fast one it lingers. Moving setRefreshing(false) into update() ties it to the answer, for success and error alike. The loading view is still shown for every request, refresh included, as it is now. Both indicators therefore depend on the helper notifying in every outcome, which the loading view already relies on.

The error view gets a tap that hides it and requests the first page. By the time it is shown, the first page is what failed and mLoadedPage is 0, so restarting there is the only sensible retry. One consequence to try on a device: a clickable view consumes touches, so if the layout places it above the swipe layout, a pull on top of it may no longer reach the spinner. The tap covers the same need. I also move its lookup into init(), because today it is found only after the first request has been sent, and an immediate answer would meet a null field.

For a failed later page I deliberately keep the error view hidden. Showing it would cover the rows I have just decided to preserve. The feedback is modest: the loading view goes away and no new rows appear. A short message would be nicer, but it needs a translated string, which belongs in the resources and not in this class. A refresh that fails, by contrast, counts as a first page and still clears the grid and shows the error view, as it does today.

Restoring the grid is a small check when images arrive: if the RecyclerView does not currently hold mAdapter, set it again. I do not call setAdapter on every page, because that would throw the user back to the top after each more-click. The no-result path keeps setting its adapter every time, since its data follows right afterwards and I do not know whether setData triggers a redraw by itself.

Swapping adapters or clearing rows also makes mScrollPointer stale, because it only adds up the dy values that reach it. A user 5000 pixels down whose refresh ends in an emptied list would come back to a fresh grid with the pointer still far above one view height, and the scroll-to-top button could then show after the first small movement. Resetting the pointer and hiding the button whenever the list starts over avoids that. The button's own click handling stays as it is.

The part that needs checking outside this class is the grid adapter, which observes the same helper. It probably only appends or replaces rows on a good answer, and the explicit clear here suggests it does not empty itself on an error. If it did, keeping the rows from this side would not be enough. It must also tolerate an empty later page. Both SearchImageHistoryView and SearchTotalActivity open this screen through a plain Intent, and what the screen reads from that intent does not change.

A test should drive update() with a stubbed helper. It should pin that a failed page 3 leaves the grid adapter attached and the next more-click asks for 3, that an empty page 2 does not attach the no-result adapter, and that an empty first page followed by a refresh with images reattaches the grid. It should also cover two more-clicks in a row producing one request, the spinner still turning until an answer arrives, and a tap on the error view asking for page 1.

@@ -3,9 +3,11 @@
  * filter by category and share them. onCreate reads the SearchInfo passed in the intent, builds
  * the views, registers both this activity and the grid adapter as observers of an
  * ImageSearchDataHelper, and asks for page 1. The helper answers through update(): this class
- * handles the loading and error views, the left category menu, tracking and the swap to a
- * no-result adapter. The adapter reacts to the same notifications itself. apiPageNumber, shared by
- * the more-click listener and pull-to-refresh, decides which page is requested next.
+ * handles the loading and error views, the left category menu, tracking and the swap between the
+ * grid adapter and a no-result adapter. The grid adapter reacts to the same notifications itself.
+ * mLoadedPage moves only when a page arrives with images, and the more-click listener asks for the
+ * page after it. Pull-to-refresh and a tap on the error view start over from page 1. A later page
+ * that fails or comes back empty leaves the rows already loaded in place.
  */
 package net.sytador.common.shopping.search.activity;
 
@@ -95,13 +97,27 @@
     private TodayListView mRightSideMenu;
 
     /**
-     * One-based page to request next. The more-click listener increments it and pull-to-refresh
-     * resets it to 1.
-     */
-    private int apiPageNumber = 1;
-    /**
-     * Vertical scroll distance added up from each onScrolled dy. Only the scroll-to-top button
-     * sets it back to 0.
+     * Pages are one-based. Every new, refreshed or retried search starts from this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request. update() judges the answer by it, because a first
+     * page that fails or is empty is handled differently from a later one.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that arrived with images, or 0 when there is none. The more-click listener
+     * requests the page after it, so a failed page is simply requested again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until the helper answers. More-clicks are ignored
+     * meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Vertical scroll distance added up from each onScrolled dy. The scroll-to-top button sets it
+     * back to 0, and so does resetScrollTopButton when the list starts over.
      */
     private float mScrollPointer = 0.0F;
 
@@ -148,8 +164,7 @@
         SearchListener clickEventListener = new SearchListener() {
             @Override
             public void onMoreClick(View view, int position) {
-                apiPageNumber++;
-                requestImageSearchList(apiPageNumber);
+                requestNextPage();
             }
         };
         // The title passed to the adapter uses the same rule as getPageTitle(keyword,
@@ -165,10 +180,8 @@
         mTrackingCode = imagePV;
         mTrackingValue = mCurrentSearch.getImageUrl();
 
-        requestImageSearchList(apiPageNumber);
+        requestImageSearchList(FIRST_PAGE);
         mBottomView.setPageUri(getPageUri());
-
-        mErrorView = findViewById(R.id.error_view);
     }
 
     private void init() {
@@ -176,6 +189,13 @@
 
         mLoadingView = findViewById(R.id.loadingLayout);
         mLoadingView.setVisibility(View.GONE);
+
+        mErrorView = findViewById(R.id.error_view);
+        // The error view only shows after a first page has failed, so a tap on it starts over.
+        mErrorView.setOnClickListener(v -> {
+            mErrorView.setVisibility(View.GONE);
+            requestFirstPage();
+        });
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
@@ -276,16 +296,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1. The spinner is hidden after a fixed 500 ms,
-                // whether or not the response has arrived.
-                apiPageNumber = 1;
-                requestImageSearchList(apiPageNumber);
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // Refresh always restarts at page 1. update() hides the spinner when the answer
+                // arrives, whether success or error.
+                requestFirstPage();
             }
         });
 
@@ -391,11 +404,86 @@
         mRecyclerView.setAdapter(mNoResultAdapter);
     }
 
+    private void displayResultGrid() {
+        // An earlier answer without images may have left the no-result adapter in place. The grid
+        // adapter is set only in that case, because setting it again would lose the scroll position.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+            resetScrollTopButton();
+        }
+    }
+
+    private void resetScrollTopButton() {
+        // Used when the list starts over without being scrolled, which onScrolled cannot add up.
+        mScrollPointer = 0;
+        mScrollTopBtn.setVisibility(View.GONE);
+    }
+
+    private void displayImageResult(ImageSearchItems imageSearchItems) {
+        CategoryImageResult resultItems = imageSearchItems.getSearchItems();
+        if (resultItems.getImageResult() != null && resultItems.getImageResult().size() > 0) {
+            mLoadedPage = mRequestedPage;
+            displayResultGrid();
+            return;
+        }
+
+        // An empty later page only means there is nothing more to add, so the grid stays.
+        if (mRequestedPage > FIRST_PAGE) {
+            return;
+        }
+
+        // An empty first page replaces the grid with the no-result adapter and fills it with the
+        // best seller items from the same response.
+        mLoadedPage = 0;
+        displayNoResultView();
+        resetScrollTopButton();
+        SearchBestSellerItems hardCodedBestSellerItems = imageSearchItems.getBestSellerItems();
+        if (null != mNoResultAdapter) {
+            mNoResultAdapter.setData(hardCodedBestSellerItems);
+        }
+    }
+
+    private void displayRequestError() {
+        // A failed later page keeps the rows already loaded. mLoadedPage has not moved, so the
+        // next more-click asks for the same page again.
+        if (mRequestedPage > FIRST_PAGE) {
+            return;
+        }
+
+        mLoadedPage = 0;
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.clearViewTypeList();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (null != mNoResultAdapter) {
+            mNoResultAdapter.clearRecyclerView();
+        }
+        resetScrollTopButton();
+    }
+
+    private void requestFirstPage() {
+        // A request still under way is dropped, so its late answer is not taken for page 1.
+        if (mDataHelper != null) {
+            mDataHelper.cancelRequests();
+        }
+        requestImageSearchList(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        requestImageSearchList(mLoadedPage + 1);
+    }
+
     private void requestImageSearchList(int requestPageNumber) {
+        mRequestedPage = requestPageNumber;
         // The loading view is shown before every request. update() hides it on any notification
         // from the helper, whether success or error.
         mLoadingView.setVisibility(View.VISIBLE);
         if (mDataHelper != null) {
+            mIsLoading = true;
             mDataHelper.requestImageSearchList(requestPageNumber, mCurrentSearch);
         }
     }
@@ -404,6 +492,8 @@
     public void update(Observable observable, Object data) {
         // Notifications from any other Observable are ignored.
         if (observable instanceof ImageSearchDataHelper) {
+            mIsLoading = false;
+            mRefreshLayout.setRefreshing(false);
             mLoadingView.setVisibility(View.GONE);
 
             if (data instanceof ImageSearchItems) {
@@ -421,24 +511,9 @@
                     requestTrackingAPI(resultItems.getPageInfo().getTotalSize());
                 }
 
-                // A null or empty image list replaces the grid with the no-result adapter and
-                // fills it with the best seller items from the same response.
-                if (resultItems.getImageResult() == null || resultItems.getImageResult().size() == 0) {
-                    displayNoResultView();
-                    SearchBestSellerItems hardCodedBestSellerItems = imageSearchItems.getBestSellerItems();
-                    if (null != mNoResultAdapter) {
-                        mNoResultAdapter.setData(hardCodedBestSellerItems);
-                    }
-                }
+                displayImageResult(imageSearchItems);
             } else if (data instanceof VolleyError) {
-                mErrorView.setVisibility(View.VISIBLE);
-                if (mAdapter != null) {
-                    mAdapter.clearViewTypeList();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (null != mNoResultAdapter) {
-                    mNoResultAdapter.clearRecyclerView();
-                }
+                displayRequestError();
             }
         }
     }
